The image cache cleanup uses two fixed limits. Entries not updated within one month are always removed, and the oldest half is trimmed once the app's data reaches 100 MB. An app that keeps images longer, runs on devices with more or less storage, or wants no size-based trimming at all cannot change either limit. The app should be able to set its own maximum age and data size before the cleanup runs, or turn the size-based trimming off. When it sets nothing, the current one-month and 100 MB behaviour stays the default.

Today removeImageData computes its cutoff with calendar.add(Calendar.MONTH, -1). It deletes the file of every entry that has a file name and whose LastUpdateDate is before that point, and then the row if the file was actually removed. After that it always calls queryPacakgeSize. The observer then compares the whole megabytes of datasize against mSize, which is a private static final 100. Both numbers are fixed. The cleanup is started from the application object through removeImageData(getApplicationContext()), so the app has no way to pass anything in. The only way to change a limit is to change this class.

What I want is two settings that the app can change before it starts the cleanup: a maximum age in months and a maximum data size in megabytes. Both are read when removeImageData and the observer run. I will make mSize a non-final volatile int that starts at a public DEFAULT_MAX_DATA_SIZE_MB of 100. I will add a matching volatile mMaxAgeMonths that starts at DEFAULT_MAX_AGE_MONTHS of 1. Each gets a static setter and getter. The existing removeImageData(Context) signature stays exactly as it is, so the call in the application class keeps working. With no setter called, it behaves as it does today.

I considered adding a removeImageData overload that takes the limits as parameters. The observer, however, already works through static state: it has no Context of its own and reads mContext. Passing the size limit into the observer would mean giving PkgSizeObserver a constructor argument and changing how queryPacakgeSize builds it. That method is public and may be called directly. Static settings fit the way this class already shares state between removeImageData and the callback, and the app can set them once at startup. The fields are volatile because the observer's callback probably arrives on a binder thread rather than the thread that called removeImageData.

For the age, I keep counting in calendar months rather than switching to days. The present cutoff is one calendar month, and expressing it in days would change the default slightly, for example 30 days against a 31-day month. The setter rejects values below one with an IllegalArgumentException. A zero or negative value would put the cutoff at or after now, and that would wipe every entry that has a file. That is not a sensible "age" setting, and failing loudly is better than silently emptying the cache. removeImageData reads mMaxAgeMonths once into a local and calls calendar.add(Calendar.MONTH, -maxAgeMonths). The existing comment about the cutoff needs to say the number of months is now configurable.

For the size, zero gets a meaning: size-based trimming is off. Negative values are rejected. When mSize is zero or less, removeImageData returns right after the age-based pass and never makes the reflection call. There is no point asking the package manager for sizes whose answer would be ignored. Because queryPacakgeSize is public and could still hand out a PkgSizeObserver on its own, the observer also checks the limit. It reads mSize once into a local and trims only when that limit is above zero and the megabytes reach it. Reading it once also keeps the check consistent if a setter runs concurrently.

A couple of worked values. With datasize at 157286400 bytes, the integer division gives 150. Today 150 >= 100 holds, so the oldest half is trimmed. After setMaxDataSizeMb(200), the same 150 is below 200 and nothing is removed. After setMaxDataSizeMb(0), removeImageData does not query sizes at all, and an observer created by a direct queryPacakgeSize call skips trimming too. On the age side, with the default of 1 the cutoff is one month back, exactly as now. After setMaxAgeMonths(3), a row updated two months ago survives, while today it would be deleted as long as its file could be removed.

The comments need mending in a few spots. The header says entries "not updated within the last month" are deleted and that the package manager is always asked. Both become conditional, so the header should name the two settings and their defaults. The field comment on mSize should mention that zero turns trimming off. The observer's worked example ("at least 100 and triggers trimming") should say it assumes the default limit. The comment about handleSize and the newest-first order stays true and needs no change.

Callers that exist today are unaffected. ImageCache and ImageLoader only use getImageModel and addImageModel, which I do not touch. The test that reads a cached entry through getImageModel sees the same result. The only new public surface is the two default constants and the four static accessors. No stored format, column name or query changes.

A test should pin down the defaults: getMaxDataSizeMb returns 100 and getMaxAgeMonths returns 1 before any setter is called. It should check that the setters reject a negative size and an age below one with IllegalArgumentException, and that the limits keep their previous values afterwards. Under Robolectric, a test can insert rows dated two and four months back, call setMaxAgeMonths(3), run removeImageData, and check that only the older row and its file are gone. A test for the size path can drive PkgSizeObserver.onGetStatsCompleted directly with a PackageStats whose dataSize is 150 MB. With a limit of 200 or 0 every row remains. With the default, the older half goes. Since the settings are static, each test should restore the defaults afterwards so the tests do not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of cached image entries, each tied to a file in the app's private storage, and
  * trims old or excess files. removeImageData deletes the files and rows of entries not updated
- * within the last month. It then asks the package manager, by reflection, for the app's storage
- * sizes. The answer arrives in PkgSizeObserver, which deletes the older half of the remaining
- * entries when the data size reaches mSize megabytes. The observer reads the Context stored in a
- * static field by removeImageData, so that method must run first.
+ * within the last mMaxAgeMonths months (one by default). Unless size-based trimming is turned
+ * off, it then asks the package manager, by reflection, for the app's storage sizes. The answer
+ * arrives in PkgSizeObserver, which deletes the older half of the remaining entries when the
+ * data size reaches mSize megabytes (100 by default). Both limits can be changed by the app
+ * before removeImageData runs. The observer reads the Context stored in a static field by
+ * removeImageData, so that method must run first.
  */
 package com.gallevia.dbOrmLite.dbDAO;
 
@@ -32,9 +34,22 @@
 public class ImageModelDAO {
 
     /**
+     * Default limit in megabytes on the app's data size.
+     */
+    public static final int DEFAULT_MAX_DATA_SIZE_MB = 100;
+    /**
+     * Default number of months an entry may go without an update before it is removed.
+     */
+    public static final int DEFAULT_MAX_AGE_MONTHS = 1;
+    /**
      * Limit in megabytes on the app's data size; reaching it makes the observer trim entries.
-     */
-    private static final int mSize = 100;
+     * Zero turns the size-based trimming off.
+     */
+    private static volatile int mSize = DEFAULT_MAX_DATA_SIZE_MB;
+    /**
+     * Entries not updated within this many months are removed by removeImageData.
+     */
+    private static volatile int mMaxAgeMonths = DEFAULT_MAX_AGE_MONTHS;
     /**
      * Written by PkgSizeObserver from the latest PackageStats result and shared by all callers.
      */
@@ -43,6 +58,36 @@
      * Set by removeImageData and read later by PkgSizeObserver, which has no Context of its own.
      */
     private static Context mContext;
+
+    /**
+     * Sets the data size in megabytes at which the oldest half of the entries is trimmed. Zero
+     * turns the size-based trimming off; negative values are rejected.
+     */
+    public static void setMaxDataSizeMb(int sizeMb) {
+        if (sizeMb < 0) {
+            throw new IllegalArgumentException("sizeMb must not be negative: " + sizeMb);
+        }
+        mSize = sizeMb;
+    }
+
+    public static int getMaxDataSizeMb() {
+        return mSize;
+    }
+
+    /**
+     * Sets how many months an entry may go without an update before removeImageData deletes it.
+     * The value must be at least one.
+     */
+    public static void setMaxAgeMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        mMaxAgeMonths = months;
+    }
+
+    public static int getMaxAgeMonths() {
+        return mMaxAgeMonths;
+    }
 
     public static Dao.CreateOrUpdateStatus addImageModel(Context context, ImageModel model) {
         ImageModelDatabaseHelper helper = ImageModelDatabaseHelper.getHelper(context);
@@ -126,9 +171,10 @@
     public static void removeImageData(Context context) {
         mContext = context;
 
-        // The cutoff is one calendar month back from the current time.
+        // The cutoff is mMaxAgeMonths calendar months back from the current time.
+        int maxAgeMonths = mMaxAgeMonths;
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, -maxAgeMonths);
         List<ImageModel> list = queryImageModelByLastUpdateDate(mContext, calendar.getTime());
         if (list != null && list.size() > 0) {
             for (ImageModel model : list) {
@@ -144,6 +190,11 @@
             }
         }
 
+        if (mSize <= 0) {
+            // Size-based trimming is turned off, so the package sizes are not queried at all.
+            return;
+        }
+
         try {
             // The size check runs after the age-based cleanup. A reflection failure is printed and
             // does not stop this method.
@@ -187,10 +238,13 @@
             datasize = pStats.dataSize;
             codesize = pStats.codeSize;
             totalsize = cachesize + datasize + codesize;
+            // The limit is read once so that a concurrent change cannot split this check.
+            int limit = mSize;
             // Dividing by 1024 twice with integer division gives whole megabytes. For example,
-            // 157286400 bytes gives 150, which is at least 100 and triggers trimming.
+            // with the default limit, 157286400 bytes gives 150, which is at least 100 and
+            // triggers trimming. A limit of zero turns trimming off, and nothing is removed here.
             Log.e("datasize", "datasize->" + datasize + "  MB->" + (int)(datasize / 1024 / 1024));
-            if ((int)(datasize / 1024 / 1024) >= mSize) {
+            if (limit > 0 && (int)(datasize / 1024 / 1024) >= limit) {
                 List<ImageModel> list = queryImageModel(mContext);
                 if (list != null && list.size() > 0) {
                     // The list is newest first, so the last handleSize entries are the least
